Once a bound world has been chained, every later switch to Pacífico is undone without a word. Whoever changed the difficulty sees it jump back and gets no hint that the world forbids it, so it looks like a bug. Please have the game explain the refusal in chat, in Spanish like the rest of the mod, and name the difficulty in force. Only players allowed to ask for the chaining need to hear it. Repeated attempts should be grouped rather than flood the chat, and attempts made while no such player is online should be reported once one is. The first-time announcement stays unchanged.

The gap is in `chain`. When the difficulty is Pacífico it puts `s.keep` back and locks, and then it only speaks to players inside the `!s.chained` branch, where it broadcasts `Bound(true, true)`. That flag is set on the first pass and nothing in the method clears it, so from the second revert onwards the method changes the world and says nothing. The lock probably stops the ordinary menu route, but the existence of the PEACEFUL test shows that the code expects the value to come back by some other path, most likely a command.

Take a world with `chained` true and `keep` at HARD, where the check finds PEACEFUL. Under the present lines the difficulty returns to HARD, the lock is applied again and no player receives anything. With the new lines the same restore and lock happen, `refused` goes from 0 to 1, and an eligible player reads "Este mundo está encadenado: Pacífico rechazado, la dificultad es Difícil."

The obvious shortcut is to send `Bound(true, true)` on every revert. I don't want that. The payload carries two booleans and cannot say which difficulty is in force, and the client passes it on to its own chains display, which may well treat it as the moment the chains appear. Replaying that on each attempt could be louder than the problem. Widening the record would alter what goes over the wire. A plain chat message needs neither, and the first-time broadcast stays exactly where it is.

I need to separate a real revert from a call that merely locks. `chain` is also reached from `Plea`, which the client's difficulty code sends, and at that point the world may not be in Pacífico at all. So I record whether the difficulty is PEACEFUL before restoring it, and count a refusal only when that holds and the world is already chained. A plea on a world sitting at HARD still just locks and adds nothing to the count. A revert on a world not yet chained goes through the `!s.chained` branch and isn't counted either, since everyone gets the broadcast then.

For the audience, `Plea` already has the right rule: permission level 2 or owner of the game. Those are the people who can plausibly have touched the difficulty, and telling every player on a server about an operator's command would be noise. I move that condition unchanged into `mayChain`, and both the plea and the notice use it, so the two can't drift apart. The plea accepts and rejects the same players as before.

Flooding is the main risk. A command block or another mod that keeps setting Pacífico would produce a line at each check. I therefore keep a quiet period of 100 ticks, five seconds at normal speed, and let `refused` accumulate through it. Say a notice goes out at tick 2000 and two more attempts are reverted at 2020 and 2040. Both are below `quietUntil`, which is 2100, so nothing is sent; a check at 2100 then sends one line ending in "(2 intentos acumulados)". A single attempt leaves that suffix out.

That grouping only works if something comes back for the attempts that were held. If I sent the notice straight from `chain`, an attempt inside the quiet period would stay unexplained until somebody tried again. So `chain` only counts, and `onTick` calls `explain` whenever `refused` is above zero, right after the point where it may have called `chain`. A refusal that arrives through a plea is picked up by the same line at the next check, so there is just one place that talks.

The same arrangement covers an empty server, or one where only ordinary players are connected. `explain` clears the count and starts the quiet period only if at least one player was actually told. Otherwise the attempts remain pending and the first eligible player to appear gets the total. By then the kept difficulty may have changed, which is why the text states what the difficulty is, read from `keep` at sending time, and doesn't claim what it was restored to at some earlier moment.

Both new fields live in `State` but only in memory. The server's tick counter begins again with each start, so a saved `quietUntil` could silence notices for a long stretch after a restart, and a pending count isn't worth a new key in the world data. I say so in a comment, because the neighbouring fields are persistent. The text is a Spanish literal built in `refusal`, with every `Difficulty` constant covered by the switch, so a new constant would fail to compile instead of printing a wrong name.

A test should pin down `refusal` first: HARD with 1 gives the bare sentence, and HARD with 2 adds the suffix. Beyond that it should check that the first revert sends the broadcast and leaves `refused` at zero, that a second one raises it to 1, that a plea outside Pacífico leaves it alone, and that with no eligible player the count survives until one is present.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -34,6 +35,11 @@
         boolean bound;
         boolean chained; // Pacífico ya revertido alguna vez
         Difficulty keep = Difficulty.NORMAL; // última dificultad no pacífica
+
+        // Solo en memoria: los ticks del servidor vuelven a empezar en cada arranque.
+        static final int QUIET_TICKS = 100; // 5 s entre avisos
+        int refused; // intentos de Pacífico aún sin explicar
+        int quietUntil; // tick a partir del cual se puede volver a avisar
 
         static State load(CompoundTag t) {
             State s = new State();
@@ -67,13 +73,49 @@
 
     // Restaura la dificultad guardada si está en Pacífico y la bloquea.
     private static void chain(MinecraftServer server, State s) {
-        if (server.m_129910_().m_5472_() == Difficulty.PEACEFUL) server.m_129827_(s.keep, true);
+        boolean reverted = server.m_129910_().m_5472_() == Difficulty.PEACEFUL;
+        if (reverted) server.m_129827_(s.keep, true);
         server.m_129958_(true);
         if (!s.chained) { // solo se avisa a todos la primera vez
             s.chained = true;
             s.m_77762_();
             PacketDistributor.sendToAllPlayers(new Bound(true, true));
+        } else if (reverted) {
+            s.refused++; // lo explica onTick
         }
+    }
+
+    // Nivel 2 o dueño de la partida.
+    private static boolean mayChain(ServerPlayer p) {
+        return p.m_20310_(2) || p.f_8924_.m_7779_(p.m_36316_());
+    }
+
+    // Explica los intentos pendientes a quien tiene permiso, sin repetirse en cada uno.
+    private static void explain(MinecraftServer server, State s) {
+        int tick = server.m_129921_();
+        if (tick < s.quietUntil) return;
+        Component text = Component.m_237113_(refusal(s.keep, s.refused));
+        boolean told = false;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (!mayChain(p)) continue;
+            p.m_213846_(text);
+            told = true;
+        }
+        if (!told) return; // nadie lo ha leído: sigue pendiente
+        s.refused = 0;
+        s.quietUntil = tick + State.QUIET_TICKS;
+    }
+
+    // Texto del aviso; la cuenta solo aparece si hay más de un intento.
+    static String refusal(Difficulty keep, int times) {
+        String name = switch (keep) {
+            case PEACEFUL -> "Pacífico";
+            case EASY -> "Fácil";
+            case NORMAL -> "Normal";
+            case HARD -> "Difícil";
+        };
+        String text = "Este mundo está encadenado: Pacífico rechazado, la dificultad es " + name + ".";
+        return times > 1 ? text + " (" + times + " intentos acumulados)" : text;
     }
 
     @SubscribeEvent
@@ -97,6 +139,7 @@
             s.m_77762_();
         }
         if (now == Difficulty.PEACEFUL) chain(server, s);
+        if (s.refused > 0) explain(server, s); // también los que quedaron pendientes
     }
 
     // Servidor → cliente: si el mundo está atado y si ya se encadenó.
@@ -128,7 +171,7 @@
         public void handle(IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 if (!(ctx.player() instanceof ServerPlayer p)) return;
-                if (!(p.m_20310_(2) || p.f_8924_.m_7779_(p.m_36316_()))) return;
+                if (!mayChain(p)) return;
                 State s = state(p.f_8924_);
                 if (s.bound) chain(p.f_8924_, s);
             });
